A check-in can be built from a database row, but nothing turns a check-in back into one. Code that stores check-ins has to repeat the column names and decide for itself which values count as set. Reading is also lossy: when the created_time column exists but holds NULL, the check-in reports an overridden creation time of 0, so a row saved without a time comes back looking as if it had one. Check-ins should be writable as column values under the names the cursor constructor reads, leaving out values that were never set. A row that is written and then read back should keep the same fields set and unset. Page columns are out of scope.

The cursor constructor looks up four columns by literal name: "created_time", "checkin_id", "author_id" and "page_id". For each of created_time, checkin_id and author_id that is present it copies the value into a field. For created_time it also sets mIsCreatedTimeOverrided. The field comment says this flag exists because mCreatedTime defaults to 0, so 0 alone cannot tell "not set" from "set". That flag is the only way the class distinguishes a real creation time from the default.

The flag is set as soon as the column index is above -1. Whether the row actually holds a value for that column is never checked. For a NULL cell, getLong typically gives 0. Take a row where created_time is NULL and checkin_id is "c1". Today it yields getId() "c1", getCreatedTime() 0 and isCreatedTimeOverrided() true. That is the very ambiguity the flag was meant to remove. The string columns do not have this problem. getString returns null for a NULL cell, so mId and mAuthorId stay null. The page check already passes the string to TextUtils.isEmpty, which treats null as empty. Only the creation time needs a NULL check.

The other gap is the missing write direction. Any code that inserts or updates check-in rows has to know these four column names and the rule that a creation time counts only when the flag is true. The class owns both pieces of knowledge, so the class should produce the values. ContentValues is the natural container. It lives in the Android framework the file already depends on for Cursor, and it is what SQLiteDatabase and content providers accept.

I first hoist the column names into constants on the class, so the reader and the writer cannot drift apart. I make them public static final. Code that builds queries or table definitions for check-ins can then use the same names, and nothing that passes a cursor today changes. The literals keep their exact values, so the stored format is untouched.

In the constructor, the created_time branch gains a !cursor.isNull(index) condition. Now a NULL creation time leaves mCreatedTime at 0 and the flag false, the same as a missing column. Under the new lines, the example row yields getId() "c1", getCreatedTime() 0 and isCreatedTimeOverrided() false. A row with created_time 1500 behaves exactly as before: the flag is true and the time is 1500. I mend the constructor's javadoc and the flag's field comment so they say that a NULL creation time counts as absent. The other branches only switch from literals to the constants.

The new method, toContentValues, puts created_time only when mIsCreatedTimeOverrided is true, and checkin_id and author_id only when they are non-null. Take a check-in built with the no-argument constructor, with setId("c1") and setAuthorId("a1"), and setCreatedTime never called. It produces checkin_id=c1 and author_id=a1 and no created_time key. After setCreatedTime(1500) it also carries created_time=1500. Leaving keys out, rather than putting nulls, works for both uses. On insert the column ends up NULL, and with the isNull fix a NULL reads back as unset. On update the stored value is kept, which is what "not overridden" should mean.

I considered writing an explicit putNull for unset fields instead. That would make updates wipe existing values whenever a partially filled check-in is saved. That seems wrong for an object whose flag exists to say "I am not overriding this". I also considered writing page_id. But the check-in holds only a SocialNetworkPage object. Nothing in this class records the page's id separately, and I do not want to rely on accessors of the page class here. So the page columns stay with the page's own code, and the same goes for whatever the base class reads from the row. The javadoc of the new method says so plainly, so nobody expects page_id to round-trip through it.

Edge cases. A check-in built from a cursor that lacked author_id writes no author_id key, so the round trip preserves the absence. An empty-string id is not null, so it is written as an empty string. That matches how the constructor would read it back: getString gives "" and the field holds "". setCreatedTime(0) sets the flag, so created_time=0 is written and reads back as an override of 0. That is correct, because the flag, not the value, carries the meaning. The no-argument constructor still sets mSource, and that part of the class is not touched.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The constructor reads the same columns and only treats a NULL creation time differently. I do not know of any callers elsewhere that depend on the old overridden-with-zero result for NULL rows. Any code that checks isCreatedTimeOverrided probably wants the new answer anyway.

A test should pin down several things. A MatrixCursor row with created_time NULL must give isCreatedTimeOverrided() false and getCreatedTime() 0. A row with created_time 1500 must still give true and 1500. toContentValues on a fresh check-in must return empty values. After setId, setAuthorId and setCreatedTime it must return exactly those three keys under the constant names. Finally, feeding the produced values into a MatrixCursor row and building a new check-in from it must yield the same id, author, time and flag as the original.

@@ -5,19 +5,25 @@
  */
 package com.teltario.socialnetwork.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.teltario.socialnetwork.constants.SocialNetworkSource;
 
 public class SocialNetworkCheckin extends SocialNetworkObject {
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_CHECKIN_ID = "checkin_id";
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+    public static final String COLUMN_PAGE_ID = "page_id";
+
     private long mCreatedTime;
     private String mId;
     private String mAuthorId;
     private SocialNetworkPage mPage;
     /**
-     * Becomes true once a creation time comes from the cursor or setCreatedTime. mCreatedTime
-     * alone cannot show this, since it defaults to 0.
+     * Becomes true once a non-NULL creation time comes from the cursor or setCreatedTime.
+     * mCreatedTime alone cannot show this, since it defaults to 0.
      */
     private boolean mIsCreatedTimeOverrided;
 
@@ -27,24 +33,25 @@
 
     /**
      * getColumnIndex returns -1 for an absent column, so each field stays null, 0 or false when
-     * its column is missing.
+     * its column is missing. A NULL creation time counts as missing too, since getLong would
+     * turn it into 0 and make it look like a real value.
      */
     public SocialNetworkCheckin(Cursor cursor) {
         super(cursor);
-        int index = cursor.getColumnIndex("created_time");
-        if (index > -1 ) {
+        int index = cursor.getColumnIndex(COLUMN_CREATED_TIME);
+        if (index > -1 && !cursor.isNull(index)) {
             mIsCreatedTimeOverrided = true;
             mCreatedTime = cursor.getLong(index);
         }
-        index = cursor.getColumnIndex("checkin_id");
+        index = cursor.getColumnIndex(COLUMN_CHECKIN_ID);
         if(index > -1 ) {
             mId = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("author_id");
+        index = cursor.getColumnIndex(COLUMN_AUTHOR_ID);
         if(index > -1 ) {
             mAuthorId = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("page_id");
+        index = cursor.getColumnIndex(COLUMN_PAGE_ID);
         // The page is built from the same cursor row, and only when page_id holds a non-empty
         // value.
         if(index > -1 && !TextUtils.isEmpty(cursor.getString(index))) {
@@ -88,4 +95,24 @@
     public SocialNetworkPage getPage() {
         return mPage;
     }
+
+    /**
+     * Returns the check-in's own columns under the names the cursor constructor reads. Null ids
+     * and a creation time that was never set are left out, so a row written from these values
+     * reads back with the same fields unset. Page columns are not written; the page and the
+     * base object columns are stored by their own code.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mIsCreatedTimeOverrided) {
+            values.put(COLUMN_CREATED_TIME, mCreatedTime);
+        }
+        if (mId != null) {
+            values.put(COLUMN_CHECKIN_ID, mId);
+        }
+        if (mAuthorId != null) {
+            values.put(COLUMN_AUTHOR_ID, mAuthorId);
+        }
+        return values;
+    }
 }
